In the teacher's class breakdown, a level that no student reached has a blank where its head count should be, which can look like missing data. Let screens opt in, through setShowZeroCount, to an explicit zero there. Screens that don't ask must keep the blank.

In the teacher breakdown loop, countDes starts as an empty string and is only filled in when scoreEntry.second is greater than 0. A level with no students therefore still gets a count label, but the label has no text. A teacher looking at that gap can't tell whether nobody landed on the level or the number failed to arrive. The data does hold the answer, since the entry carries a 0, but the view drops it.

I want this to be a choice made by the screen, not a new fixed behaviour. SmartWorkTeacherSummaryView already configures the view with setBaseLevel before it calls bindData, so a second plain setter beside that one fits how the view is used. Always writing the zero would be shorter, but it would change what that summary shows today without it asking. An extra argument on bindData would push a display preference into a call that otherwise takes only the result. The flag starts as false, so existing callers keep their blank labels.

For an entry ("B", 0) the present condition is false and the label text is "". With the option on, the same entry gives "0人"; with it off, it still gives "". An entry ("A", 3) gives "3人" either way. I test for exactly zero instead of letting the option bypass the comparison, because otherwise a negative count, which probably never arrives, would start to show as something like "-1人". It stays blank as it does now. Every entry still produces one label, so count labels and axis labels keep matching by index.

The flag is read while the labels are being built, so setting it after a bind changes nothing until the next bindData; the setter's comment should say so. The comment in the loop, which says a zero count adds an empty label, also has to mention the option. A test should bind counts 3 and 0 with the option off and then on, checking both the texts and that the number of count labels stays at two.

@@ -72,6 +72,12 @@
 
     private int baseLevel = 5;
 
+    /**
+     * Whether the teacher view writes "0人" under a level that no student reached. When false, that
+     * count label stays empty.
+     */
+    private boolean showZeroCount = false;
+
     public HomeworkTargetView(Context context) {
         super(context);
         init();
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Chooses between "0人" and an empty label for levels without students in the teacher view. Call
+     * it before bindData, since labels that are already built are not changed.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+    }
+
+    /**
      * Maps a score to a bar slot. Scores outside 5..10 give -1, and anything else gives score -
      * baseLevel. With the default baseLevel 5, a score of 8 gives 3, 5 gives 0 and 10 gives 5,
      * matching the six slots. The 5..10 range check does not change when setBaseLevel is called.
@@ -178,10 +192,11 @@
         mBubbleProgressView.setTotalCount(scoresView.size());
         for (Pair<String, Integer> scoreEntry : scoresView) {
             createContentText(scoreEntry.first, getResources().getColor(R.color.color757575));
-            // A count of zero still adds an empty label, so count label i stays at the same index
-            // as axis label i. For example, ("A", 3) gives "3人" and ("B", 0) gives "".
+            // A count of zero still adds a label, so count label i stays at the same index as axis
+            // label i. For example, ("A", 3) gives "3人" and ("B", 0) gives "", or "0人" when
+            // showZeroCount is set.
             String countDes = "";
-            if (scoreEntry.second > 0) {
+            if (scoreEntry.second > 0 || (showZeroCount && scoreEntry.second == 0)) {
                 countDes = scoreEntry.second + "人";
             }
             createStudentCountText(countDes);
